When a Compose screen test fails inside the shared tree-reading helpers, the failure says almost nothing. Clicking a text that cannot be clicked gives only the standard library's generic message, without the text or the screen's contents, and a missing Compose root names neither the activity nor its views. Make these failures say what was looked for, where, and what was there instead, so a broken test can be understood from its message. Successful lookups and clicks must behave as before.

There are three ways to fail here, and each hides what I would want to know. In `clickText`, the search is a plain `first` with a predicate, so a miss throws the standard library's exception about no element matching, which never mentions `text`. A node that carries `OnClick` with a null action dies on `!!` with a bare null pointer exception. And `root(activity)` does stop with a sentence, "no Compose root in the view tree", but it doesn't say which activity or what the tree held.

For the click, two quite different mistakes look identical today: the text is not on the screen at all, or it is there but outside anything clickable. I want the message to separate them, then list the texts of each clickable node and all texts on the screen. That needs the clickable nodes kept in hand, so I filter on `OnClick` first and then take the first one whose `allTexts` contain the text. Both conditions still apply in the same tree order, so the same node is chosen. A clickable inside another clickable has its texts listed under both, which is accurate, because either could match.

Take a screen of `DemoActivity` with a plain label "Save" and a button "Share", and a call to click "Save". The present lines throw a `NoSuchElementException` saying the collection contains no element matching the predicate. The new ones throw the same type, starting with `cannot click "Save" in DemoActivity: it is shown, but not inside a clickable node`, followed by `clickable: [[Share]]` and `all texts: [Save, Share]`. Asking for "Delete" instead gives "no node has it" with the same two lists. I keep the exception type on purpose, in case a polling helper somewhere catches it. The null action does change type, from a null pointer exception to an `IllegalStateException`, which fits how `root` already fails through `error`.

For the missing root, the useful evidence is the view tree itself. An outline with one indented line per view shows whether a Compose view exists, and a "(not attached)" mark covers the likely cause, since a Compose view has no root until it is attached. With a decor view holding an unattached `ComposeView`, today's message is the fixed sentence; the new one adds the activity's class name, then `DecorView (not attached)` and, further indented, `ComposeView (not attached)`. I take the class name after the last dot rather than `simpleName` for views, because an anonymous view class has an empty simple name.

I considered making the `View` overload of `root` throw too, or having `nodes(views)` complain about views without a root. I leave both alone: callers pass dialogs and windows that may have no Compose content and rely on null being skipped. I also don't start checking the Boolean that the click action returns, since that would make clicks fail that pass today.

A test should pin down both click reasons, that the lists contain the expected texts, and that the exception is still a `NoSuchElementException`. Another should open an activity without Compose content and check that its class name and a view appear in the message. An ordinary successful click should still run its action once. The outline and the texts are only built on failure, so passing tests do little extra work beyond filtering all nodes instead of stopping at the first match.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +23,18 @@
     /** The Compose root inside [v], if it holds one. */
     fun root(v: View): RootForTest? = find(v, RootForTest::class.java)
 
-    fun root(activity: Activity): RootForTest = root(activity.window.decorView) ?: error("no Compose root in the view tree")
+    fun root(activity: Activity): RootForTest {
+        val decor = activity.window.decorView
+        return root(decor) ?: error("no Compose root in the view tree of ${activity.javaClass.simpleName}:\n${outline(decor)}")
+    }
+
+    /** One line per view in [v]'s tree, indented by depth, for error messages. */
+    private fun outline(v: View, depth: Int = 1): String {
+        val name = v.javaClass.name.substringAfterLast('.') // simpleName is empty for anonymous classes
+        val line = "  ".repeat(depth) + name + (if (v.isAttachedToWindow) "" else " (not attached)")
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
 
     /** The semantics nodes of the Compose roots in [views] (an activity's window, dialogs), in that order. */
     fun nodes(views: List<View>): List<SemanticsNode> = walk(views.mapNotNull { root(it) })
@@ -46,12 +58,23 @@
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 }
 
-/** Runs the click action of the first node whose own or children's texts include [text]. */
+/**
+ * Runs the click action of the first node whose own or children's texts include [text].
+ * Without such a node it fails, telling what the screen shows and what can be clicked.
+ */
 fun clickText(activity: Activity, text: String) {
     fun allTexts(n: SemanticsNode): List<String> = with(ComposeTree) { n.texts() } + n.children.flatMap(::allTexts)
-    val node = ComposeTree.nodes(activity).first { n ->
-        androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config && text in allTexts(n)
+    val target = "\"$text\" in ${activity.javaClass.simpleName}"
+    val clickable = ComposeTree.nodes(activity).filter { SemanticsActions.OnClick in it.config }
+    val node = clickable.firstOrNull { text in allTexts(it) } ?: run {
+        val shown = ComposeTree.texts(activity)
+        val reason = if (text in shown) "it is shown, but not inside a clickable node" else "no node has it"
+        throw NoSuchElementException(
+            "cannot click $target: $reason\n  clickable: ${clickable.map(::allTexts)}\n  all texts: $shown"
+        )
     }
-    node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    val action = node.config[SemanticsActions.OnClick].action
+        ?: error("cannot click $target: its node declares a click but has no action to run")
+    action.invoke()
     ComposeTree.idle()
 }
